The player tab's tests only exercise the row menu and selection on the recording itself. Rename and delete are checked only when they hit the recording that is loaded in the player. The stale-position case is checked only for delete. Select-mode delete is checked only with a single row selected.

A change that wrongly unloaded the player on any rename or delete would pass unnoticed. So would a rename aimed at the wrong row after an insert, or a bulk delete that leaves rows behind.

Add cases that cover these paths. No existing check should be loosened.

The rename test ends by asserting that renaming the loaded recording unloads it. The title falls back to sub_brand and play is disabled. The delete test ends the same way, with the title back at sub_brand. Both are one-sided. Each checks the reset that happens when the affected row is the loaded one, and never checks that the reset is limited to that case. An implementation that cleared the player on every rename or delete would satisfy both tests as written. That is a real regression risk: the user loses their place in a recording because they tidied up a different one.

The position-after-insert test has the same kind of gap. It inserts SECOND straight into the adapter, so FIRST moves to position 1 without a reload. It then checks that delete from the menu at position 1 removes FIRST and keeps SECOND. Rename goes through the same row menu, but its dialog is prefilled from a row and then writes a file name. If the rename path captured the position at bind time, it could rename the wrong file, and nothing today would catch that.

Select mode is only checked with one row left selected before delete. Selecting every row and deleting them all also drives the adapter to zero rows. That is the case where an off-by-one in removing several positions, or in leaving select mode, would show most clearly.

I am not changing the app. I am adding four tests and one small helper, and every call in them already appears in this file or in the test base it extends. The file already has `menu`, `row`, `confirm`, `idle`, `layout`, `waitFor`, `text`, `enabled` and `getString`. The dialog is reached the same way the existing rename test reaches it: through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getView()` cast to `EditText`.

The one thing I want beyond adapter state is proof that the card itself shows the new name after a rename. The list test already reads `R.id.p_card_file_name` inline through a fully qualified `android.widget.TextView`. I would rather give that read a name. I am adding a `cardName(int position)` helper next to `findList`. It goes through `row(position)`, which lays out first so the view holder exists. That needs an import of `android.widget.TextView` alongside the other widget imports. The existing inline read in the list test can stay as it is, since it is not part of this work.

The first new test saves FIRST and SECOND and opens the player with two rows. It clicks row 1, which is FIRST, to load it, then renames row 0, which is SECOND, through the menu. The dialog should be prefilled with "20240102-120000", the display name without extension. That already pins that the dialog belongs to the row that was asked for. The input is set to "evening". After confirming, I wait until `get(0).getFileNameUI()` is "evening.wav" and check that `cardName(0)` agrees. The old SECOND file must be gone. "20240102120000123_WAV_16000_MONO_evening_0" must exist, matching the existing test's rule that only the display-name part changes. The point of the test is the last two assertions. `p_text_file_name` should still read "20240101-120000.wav", and play should still be enabled.

One edge here is list order after a rename. The rows are ordered newest id first, and a rename keeps the id. So whether the adapter updates in place or reloads from disk, SECOND stays at position 0, and waiting on `get(0)` is sound either way.

The second test mirrors that for delete. FIRST is loaded from row 1 and row 0, SECOND, is deleted from its menu. Afterwards the SECOND file is gone and FIRST remains. The adapter holds one row, whose `getFileName()` is FIRST, and the card at position 0 reads "20240101-120000.wav". The player title still reads "20240101-120000.wav" and play stays enabled. In the existing delete test, the same sequence aimed at row 1 ends with the title at sub_brand. The two tests together pin the rule from both sides.

The third test copies the setup of the position-after-insert delete test and drives rename through it instead. FIRST is saved and the list opens with one row. SECOND is saved and inserted at position 0 with the same `PlayerFileDto` arguments the delete version uses. The menu is opened at position 1. Under correct code the dialog shows "20240101-120000", FIRST's display name. If the menu were bound to a stale position 0 it would show "20240102-120000", so the prefill assertion alone tells the two apart. After renaming to "morning", I wait for `get(1).getFileNameUI()` to become "morning.wav". FIRST's original file must be gone and "20240101120000123_WAV_16000_MONO_morning_0" must exist. SECOND's file must be untouched, and row 0 must still show "20240102-120000.wav". If the rename triggers a reload instead of an in-place update, FIRST's id is still the older one, so it stays at position 1 and the wait still holds.

The fourth test long-presses row 0 and then row 1, and checks the title reads "2 selected". This is the same title format the existing long-press test asserts after two presses. It then clicks `action_delete` through the shadow activity, confirms and lays out, exactly as that test does. Both files must be gone and the adapter must be empty. `selectMode` must be false and the title back to app_name. I deliberately do not call `row(0)` afterwards. With no rows, `findViewHolderForAdapterPosition` returns null and the helper would throw, which would be a fault in the test, not the app.

I considered putting the "other row" checks into the existing rename and delete tests by saving a second file there. That would change their row positions and blur what each one proves. It is cleaner to keep those tests as they are and add symmetric cases beside them.

I also considered varying the sample rate or channel layout of the saved WAVs to cover the details column more widely. The name format and the display text for other rates are not pinned down anywhere in this file, so I would be guessing at expected values. I am leaving that alone.

Placement follows the file's grouping. The rename-another-row test goes right after the rename test, and the delete-another-row test right after the delete test. The rename-after-insert test follows its delete twin, and the select-all delete goes after the long-press test at the end of the class. Every check already in the file stays as it is. The new tests only add expectations, and no caller of this class exists outside the test runner.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -142,6 +143,13 @@
         return null;
     }
 
+    /**
+     * Reads the file name shown on the card at this position.
+     */
+    private String cardName(int position) {
+        return ((TextView) row(position).findViewById(R.id.p_card_file_name)).getText().toString();
+    }
+
     @Test
     public void listShowsDetailsPagesOnScrollAndRefreshesOnPull() {
         saveWav(FIRST, 75);
@@ -305,6 +313,32 @@
     }
 
     @Test
+    public void renamingAnotherRowKeepsTheLoadedRecording() {
+        saveWav(FIRST, 1);
+        File second = saveWav(SECOND, 1);
+        openPlayer(2);
+        // Row 1 is FIRST and is loaded into the player; the rename acts on row 0, SECOND.
+        row(1).performClick();
+        idle();
+        menu(0, R.id.p_item_rename);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals("20240102-120000", input.getText().toString());
+        input.setText("evening");
+        confirm();
+
+        // The id is unchanged, so the renamed row stays first.
+        waitFor(() -> "evening.wav".equals(activity.playerAdapter.get(0).getFileNameUI()));
+        assertEquals("evening.wav", cardName(0));
+        assertFalse(second.exists());
+        assertTrue(new File(second.getParentFile(), "20240102120000123_WAV_16000_MONO_evening_0").exists());
+        // The loaded recording was not touched, so the player keeps its title and play stays
+        // enabled.
+        assertEquals("20240101-120000.wav", text(R.id.p_text_file_name));
+        assertTrue(enabled(R.id.p_button_play));
+    }
+
+    @Test
     public void shareSendsACopyUnderItsDisplayName() throws IOException {
         File file = saveWav(FIRST, 1);
         openPlayer(1);
@@ -344,6 +378,27 @@
     }
 
     @Test
+    public void deletingAnotherRowKeepsTheLoadedRecording() {
+        File first = saveWav(FIRST, 1);
+        File second = saveWav(SECOND, 1);
+        openPlayer(2);
+        // Row 1, FIRST, is loaded; row 0, SECOND, is the one deleted.
+        row(1).performClick();
+        idle();
+        menu(0, R.id.p_item_delete);
+        confirm();
+
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, activity.playerAdapter.getItemCount());
+        assertEquals(FIRST, activity.playerAdapter.get(0).getFileName());
+        assertEquals("20240101-120000.wav", cardName(0));
+        // The player still holds FIRST, since its file was not the one deleted.
+        assertEquals("20240101-120000.wav", text(R.id.p_text_file_name));
+        assertTrue(enabled(R.id.p_button_play));
+    }
+
+    @Test
     public void rowMenuActsOnItsOwnRowAfterARowIsInsertedAbove() {
         File first = saveWav(FIRST, 1);
         openPlayer(1);
@@ -363,6 +418,29 @@
     }
 
     @Test
+    public void renameFromTheRowMenuActsOnItsOwnRowAfterARowIsInsertedAbove() {
+        File first = saveWav(FIRST, 1);
+        openPlayer(1);
+        File second = saveWav(SECOND, 1);
+        activity.playerAdapter.insert(0, new PlayerFileDto(SECOND, "20240102-120000.wav", second.getAbsolutePath(),
+                1000, "00:01", "31 KiB", "16 kHz", "2024-01-02", "WAV"));
+        // The dialog at position 1 must be filled from FIRST, the row now there.
+        menu(1, R.id.p_item_rename);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals("20240101-120000", input.getText().toString());
+        input.setText("morning");
+        confirm();
+
+        waitFor(() -> "morning.wav".equals(activity.playerAdapter.get(1).getFileNameUI()));
+        assertFalse(first.exists());
+        assertTrue(new File(first.getParentFile(), "20240101120000123_WAV_16000_MONO_morning_0").exists());
+        // SECOND keeps both its file and its display name.
+        assertTrue(second.exists());
+        assertEquals("20240102-120000.wav", activity.playerAdapter.get(0).getFileNameUI());
+    }
+
+    @Test
     public void longPressSelectsRowsAndTheMenuDeletesThem() {
         File first = saveWav(FIRST, 1);
         File second = saveWav(SECOND, 1);
@@ -401,4 +479,28 @@
         assertEquals(getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.p_image_menu).getVisibility());
     }
+
+    @Test
+    public void selectingEveryRowDeletesThemAll() {
+        File first = saveWav(FIRST, 1);
+        File second = saveWav(SECOND, 1);
+        openPlayer(2);
+        row(0).performLongClick();
+        idle();
+        row(1).performLongClick();
+        idle();
+        assertEquals("2 selected", activity.getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idle();
+        confirm();
+        layout();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // With no rows left there is no card to read, so only the adapter and the title are
+        // checked.
+        assertEquals(0, activity.playerAdapter.getItemCount());
+        assertFalse(activity.selectMode);
+        assertEquals(getString(R.string.app_name), activity.getTitle().toString());
+    }
 }
